On the two-button on/off page, tapping a button and relearning it do not refer to the same code. Each button's label and its long press use the switch on/off key, but a tap sends the jack on/off key. A button the user has just relearned can therefore go on sending something other than what was recorded for it. A tap on either button should send the same switch key that its label and long press already use. Labels and the keys used for relearning must stay as they are, so existing recordings and names still apply.

The page has two rows, open and close, and each row does three things: it shows a label, it sends a command on a tap, and it starts a relearn on a long press. All three should speak about one button, so all three should use one key. Today they do not. The label and the long press take their key from SwitchRFDataKey, while the tap takes its key from JackRFDataKey, and nothing in between translates one into the other.

The file even says so. The header describes a tap as sending a JackRFDataKey code and a long press as taking the SwitchRFDataKey code, and the comment on the tap listener repeats the split without giving a reason for it. I read this as a description of an accident, probably a listener carried over from a jack page, because the fragment is a switch page and everything else in it that names a key names a switch key.

The consequence shows in a simple sequence. Someone long-presses the open row, and the listener sets key to SwitchRFDataKey.ON.getKey() before the inherited relearn handling runs. Whatever is learned is then probably recorded under that key. Afterwards the person taps the same row, and the listener sets key to JackRFDataKey.ON.getKey() and passes that to sendNormalCommand. If the two enums give different strings, the tap asks for a code that the relearn never touched.

Put as values, a tap on rl_open gives JackRFDataKey.ON.getKey() under the present lines and SwitchRFDataKey.ON.getKey() under the new ones. A tap on rl_close goes from JackRFDataKey.OFF.getKey() to SwitchRFDataKey.OFF.getKey(). A long press on rl_close gives SwitchRFDataKey.OFF.getKey() both before and after, with the text of item_tv_close as resText and that same view as tempBtn. Only the tap moves.

There are two ways to bring the sides together. I could move the label and the long press over to the jack keys, or move the tap over to the switch keys. The first would change the key that names and recordings are looked up by, so anything a user has already renamed or relearned on this page would probably be orphaned under the old key. The second leaves every stored item where it is and changes only which one a tap asks for. That is the safer direction, and it also fits what the page is.

The smallest repair would be to swap the enum name in the two assignments inside the tap listener. It would work, but it would leave the choice of key written out in three places: the label setup, the tap and the long press. That repetition is how the tap could disagree with the other two without anyone noticing. I prefer to state once which key a row stands for and have all three places ask for it.

So I add a small private method, rowKey, that takes a row id and returns the switch key for it, and a companion, rowLabelId, that gives the id of the label inside the row. The tap listener sets key from rowKey. The long press sets key from rowKey and finds its label through rowLabelId. The label setup uses both. After that, a tap and a relearn of the same row cannot drift apart unless someone deliberately goes around the method.

I return a view id for the label, not the TextView itself, for a practical reason. The long press assigns tempBtn straight from findViewById with no cast, and tempBtn is an inherited field whose declared type I would rather not make assumptions about. Keeping the lookup at the point of assignment leaves that expression in the form it already has, so it goes on compiling whatever the field is declared as. In the long press, the cast to TextView stays only where the text is read.

Inside both listeners the parameter called view hides the field of the same name. In the long press that matters, because the pressed row is one object and the inflated page is another, so I keep SwitchLpFragment.this.view for the label lookups there. The two new methods work only on ids and never touch either view, so they are safe to call from the anonymous classes and introduce no new shadowing to trip over.

There is one edge to settle: an id that belongs to neither row. At present such an id would skip both branches in the tap listener and send whatever key was left in the field from the previous press. With rowKey returning null for an unknown row, the field is overwritten and the existing Utility.isEmpty check is what should stop the send; I still want to confirm that it treats null as empty. Both listeners are meant for these two rows only, so this is about sane behaviour if a third row ever appears, not about something a user can reach now.

For rowLabelId I let everything that is not the open row resolve to the close label, since a label id has no harmless empty value: a missing view would fail as soon as its text is read. The key is what decides whether anything happens, and that is the method that says no to an unknown row. I note this in its comment so that the asymmetry between the two does not look like an oversight.

What I do have to verify is the other side of sendNormalCommand. For a button that has never been relearned, the key probably selects a code from the remote's stored RF body, and it has to be checked that the switch on and off keys resolve there as the jack ones do. If the two enums turn out to hold identical strings, the change has no visible effect and merely removes a trap. If they differ, this is the point where a tap on an untouched button behaves differently, so it deserves a try on a real remote.

Nothing outside the page needs to follow. The program builds this fragment with new SwitchLpFragment(recl), and the constructors are not involved. The import of JackRFDataKey loses its last user here and goes. The header and the tap listener's comment both describe the split as it stands today, so both are rewritten to say that a row has one key, and the comment in the label setup now speaks of the key the row sends and relearns.

A test should pin the agreement between the actions more than any literal value. For each row it should tap, capture the key handed to sendNormalCommand, long-press, capture the key handed to the relearn handling, and require the two to be equal and to match SwitchRFDataKey.ON for open and SwitchRFDataKey.OFF for close. It should also press open and then close in turn, in both orders, so that a key left over in the shared field from one row can never pass for the other row's key.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button on/off remote page and wires each button to send or relearn an RF key.
  * onActivityCreated inflates the layout into the inherited container, then binds listeners and
- * labels the buttons; both steps read the view field, so it must be set first. A tap sends a
- * JackRFDataKey code through sendNormalCommand. A long press takes the SwitchRFDataKey code, the
- * button's current label and its TextView, and hands them to the inherited long-click handling.
+ * labels the buttons; both steps read the view field, so it must be set first. Each row stands for
+ * one SwitchRFDataKey code: a tap sends it through sendNormalCommand, and a long press takes the
+ * same code, the button's current label and its TextView, and hands them to the inherited
+ * long-click handling.
  * onResume points the shared control utility at the remote's stored RF body when one exists.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
@@ -18,7 +19,6 @@
 import com.norvelor.live.R;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.ctrl.model.emuns.CodeType;
-import com.zalsatec.ykds.ctrl.model.emuns.key.JackRFDataKey;
 import com.zalsatec.ykds.ctrl.model.emuns.key.SwitchRFDataKey;
 
 public class SwitchLpFragment extends ControlFragment
@@ -102,10 +102,41 @@
 
     private void setKeyName()
     {
-        // Each label is resolved from the switch key it stands for, the same keys the long-press
-        // handler records.
-        initKeyName((TextView) view.findViewById(R.id.item_tv_open), SwitchRFDataKey.ON.getKey(), mControlUtil);
-        initKeyName((TextView) view.findViewById(R.id.item_tv_close), SwitchRFDataKey.OFF.getKey(), mControlUtil);
+        // Each label is resolved from the key its row sends on a tap and relearns on a long press.
+        initKeyName((TextView) view.findViewById(rowLabelId(R.id.rl_open)), rowKey(R.id.rl_open), mControlUtil);
+        initKeyName((TextView) view.findViewById(rowLabelId(R.id.rl_close)), rowKey(R.id.rl_close), mControlUtil);
+    }
+
+    /**
+     * The one key a row stands for. The label, the tap and the long press all ask here, so a tap
+     * always sends the key that a relearn of the same row is recorded under.
+     *
+     * @return the switch key of the row, or null if the id is neither of the two rows
+     */
+    private String rowKey(int rowId)
+    {
+        if (rowId == R.id.rl_open)
+        {
+            return SwitchRFDataKey.ON.getKey();
+        }
+        else if (rowId == R.id.rl_close)
+        {
+            return SwitchRFDataKey.OFF.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The id of the label inside a row. Any id but the open row gives the close label; it is
+     * rowKey that tells an unknown row apart.
+     */
+    private int rowLabelId(int rowId)
+    {
+        if (rowId == R.id.rl_open)
+        {
+            return R.id.item_tv_open;
+        }
+        return R.id.item_tv_close;
     }
 
     private void binderEvent()
@@ -121,21 +152,13 @@
     }
 
     /**
-     * Taps send the jack on/off keys rather than the switch keys used for labels and long presses;
-     * key is the fragment's field, not a local.
+     * Taps send the same switch key that the row's label and long press use; key is the fragment's
+     * field, not a local, and is set anew on every tap.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.rl_open)
-            {
-                key = JackRFDataKey.ON.getKey();
-            }
-            else if (id == R.id.rl_close)
-            {
-                key = JackRFDataKey.OFF.getKey();
-            }
+            key = rowKey(view.getId());
             if (!Utility.isEmpty(key))
             {
                 sendNormalCommand(view, key);
@@ -150,19 +173,10 @@
     private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int id = view.getId();
-            if (id == R.id.rl_open)
-            {
-                key = SwitchRFDataKey.ON.getKey();
-                resText=((TextView) SwitchLpFragment.this.view.findViewById(R.id.item_tv_open)).getText().toString();
-                tempBtn= SwitchLpFragment.this.view.findViewById(R.id.item_tv_open);
-            }
-            else if (id == R.id.rl_close)
-            {
-                key = SwitchRFDataKey.OFF.getKey();
-                resText=((TextView) SwitchLpFragment.this.view.findViewById(R.id.item_tv_close)).getText().toString();
-                tempBtn= SwitchLpFragment.this.view.findViewById(R.id.item_tv_close);
-            }
+            int labelId = rowLabelId(view.getId());
+            key = rowKey(view.getId());
+            resText=((TextView) SwitchLpFragment.this.view.findViewById(labelId)).getText().toString();
+            tempBtn= SwitchLpFragment.this.view.findViewById(labelId);
             if (!Utility.isEmpty(key))
             {
                 // The key goes into Contants.nameKey and the row gets its tag before LongClik is
